Several upload states can carry values that the submit screen cannot use, and nothing reports it. A file larger than Integer.MAX_VALUE bytes wraps to a negative total in the ready states, so the resize confirmation gets a nonsense size. Negative progress passes through silently. The plain-status factory also accepts null, error, success or ready statuses, which then arrive without the message, URL or size they need. A double recycle fails with the pool's bare message. Bad values should fail clearly, and oversized files should become an upload error that the user can read.

Today every factory hands its arguments straight to init without looking at them. For the two ready states, readyToResize and readyToUpload, the long file size goes through a plain (int) cast, and the comment above that cast admits that sizes above Integer.MAX_VALUE wrap. That is the central weakness. A wrapped size does not fail. It turns into a negative or otherwise wrong total, and the screen then uses it as if it were real. The submit screen passes getTotal() into the resize confirmation dialog, so a wrapped value reaches the user as the size of their image.

Two concrete inputs show it. Take readyToResize(2_500_000_000L). The cast gives 2500000000 − 4294967296 = −1794967296, and that number becomes the total of a STATE_READY_TO_RESIZE state. Take readyToUpload(3_000_000_000L). The total becomes −1294967296. The screen sets the progress bar maximum only when getTotal() is above zero, so that state silently loses its progress bar. In both cases nothing tells the user that the file cannot be handled.

A file too large to represent is not a programming mistake. It is a property of what the user picked, so it should not crash the app. The state type already has a channel for this: STATE_ERROR with an error message, which the submit screen shows in a dialog when the message is not empty. So I want an oversized file to turn into error("Image is too large (3000000000 bytes, at most 2147483647 bytes are supported)") in place of a ready state with a garbage total. The message spells out both numbers so the user and anyone reading a report can see why the file was refused. This changes what callers get for such files: a STATE_ERROR in place of a ready state. That difference is the whole point. The boundary is inclusive: a size of exactly Integer.MAX_VALUE still fits and still produces a ready state, and so do 0 and the fallback size of 1 that the upload path passes when the size is unknown.

A negative size is different. No file has a negative length, so a negative size can only come from a bug upstream. I throw an IllegalArgumentException that names the value and do not dress it up as an error state. Both ready factories share this check, so I put it in one private helper, fitsInTotal, that throws on negative input and returns whether the size is at most Integer.MAX_VALUE. I add a second helper, tooLarge, that builds the error state. With both, the two factories stay symmetrical, and the comment about wrapping, which would no longer be true, is replaced by one saying the size is now known to fit.

uploading(progress, total) has the same blind spot in a smaller form. The upload task passes an int progress and a size cast to int. A negative value on either side cannot be displayed meaningfully. I reject a negative progress or total with an IllegalArgumentException that prints both values as "progress of total". I deliberately do not require progress to be at most total. The progress count may probably include more than the raw image bytes, and rejecting that case could break uploads that work today. Only the clearly invalid sign is checked. Once the ready states refuse oversized files, the upload task probably never starts for them, so a wrapped negative image size should not reach uploading in normal use. If it does, it now fails loudly instead of quietly hiding the progress bar.

ofStatus is the catch-all factory. It fills everything except the status with null, false or 0. That is fine for the states that carry no data: query of image size, resize in progress, and upload in progress at 0 of 0. The callers use exactly those. But nothing stops ofStatus(STATE_SUCCESS), which would reach the screen with a null URL that the screen feeds to Uri.parse. Nothing stops ofStatus(STATE_ERROR) either, which would reach the screen with no message to show. ofStatus(null) would fail later in the screen's switch on getStatus(). I make ofStatus reject null and the four statuses that have their own factories, with a message that names the status and points to its dedicated factory. The check is a switch on the enum with those four cases falling through to the throw, and a default that breaks. Every status used today still falls into the default branch.

I considered doing the size validation inside init so that every path would pass through it. init, however, receives an int total that has already been cast, so by then the wrap has happened and the original long is gone. The check has to sit in the factories that still hold the long. init also serves success and error, where 100 of 100 is fixed and needs no checking.

The last gap is recycle. The pool comment says that androidx SimplePool throws when an instance already in the pool is released again. That exception carries only a generic message about the pool, with nothing about which state was recycled twice. I wrap the release in a try and rethrow an IllegalStateException that names the state's status, with the original exception as its cause. The detection is still limited by the pool. If an instance is recycled, handed out again and then recycled by the stale holder, it is no longer in the pool at that moment, so nothing can notice. The message only improves the case that the pool already catches. I update the pool's field comment to say so.

The comments need mending alongside the code. The class header gains a sentence saying that the factories reject values a state cannot carry and that a second recycle fails with a message naming the status. The comment on progress and total gains the fact that neither value is negative, which is now true for every factory: error and success use 100, ofStatus uses 0, and uploading and the ready states check their inputs.

Nothing changes for the values callers pass today. The status factories are called only with data-free statuses, progress counts and sizes are non-negative, and images small enough to upload fit in an int. Getters, the pool size and the success mapping of delete hash to path and the animated flag to resized all stay as they are.

Tests should pin down both sides of each check. readyToResize and readyToUpload with Integer.MAX_VALUE should give their ready status with that total. With Integer.MAX_VALUE + 1L they should give STATE_ERROR, progress 100 of 100, and a message containing both numbers. With −1 they should throw IllegalArgumentException. uploading(−1, 10) and uploading(5, −1) should throw, while uploading(0, 0) and uploading(5, 10) should work. ofStatus should throw for null and for each of the four data-carrying statuses, and should succeed for the three in-progress and query statuses. A state recycled twice in a row should throw an IllegalStateException whose message names its status and whose cause is the pool's exception.

@@ -2,7 +2,8 @@
  * Snapshot of upload progress passed through ImageUploadLiveData, built only by the static
  * factories. Each factory takes an instance from a pool of up to five and calls init, which
  * overwrites every field, so no value carries over from an earlier use. recycle returns the
- * instance to the pool, after which it can be handed out and changed again.
+ * instance to the pool, after which it can be handed out and changed again. The factories reject
+ * values a state cannot carry, and a second recycle fails with a message naming the status.
  */
 package submit.image;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Holds at most five spare instances; androidx SimplePool throws if an instance already in the
-	 * pool is released again.
+	 * pool is released again, and recycle rethrows that with the status of the state. An instance
+	 * that was handed out again in between is no longer in the pool and cannot be caught.
 	 */
 	private static final Pools.SimplePool<UploadState> POOL =
 			new Pools.SimplePool<>(5);
@@ -27,7 +29,7 @@
 
 	/**
 	 * Error and success use 100 of 100, and the ready states put the file size in total with
-	 * progress 0.
+	 * progress 0. Neither value is ever negative.
 	 */
 	private int progress;
 	private int total;
@@ -60,6 +62,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Checks a file size passed to the ready states. Negative sizes are a caller bug; sizes
+	 * above Integer.MAX_VALUE do not fit in total and are reported as an upload error instead.
+	 *
+	 * @return true if the size fits in total
+	 */
+	private static boolean fitsInTotal(final long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Image size must not be negative, was " + size);
+		}
+		return size <= Integer.MAX_VALUE;
+	}
+
+	private static UploadState tooLarge(final long size) {
+		return error("Image is too large (" + size + " bytes, at most "
+				+ Integer.MAX_VALUE + " bytes are supported)");
+	}
+
 	static UploadState error(String errorMessage) {
 		UploadState state = obtain();
 		state.init(UploadStatus.STATE_ERROR, null, null, false, errorMessage, 100, 100);
@@ -67,25 +87,52 @@
 	}
 
 	static UploadState uploading(int progress, int total) {
+		if (progress < 0 || total < 0) {
+			throw new IllegalArgumentException("Upload progress must not be negative, was "
+					+ progress + " of " + total);
+		}
 		UploadState state = obtain();
 		state.init(UploadStatus.STATE_UPLOAD_IN_PROGRESS, null, null, false, null, progress, total);
 		return state;
 	}
 
 	static UploadState readyToResize(long size) {
+		if (!fitsInTotal(size)) {
+			return tooLarge(size);
+		}
 		UploadState state = obtain();
-		// The int cast keeps sizes up to Integer.MAX_VALUE; larger sizes wrap.
+		// fitsInTotal has checked the size, so the int cast cannot wrap.
 		state.init(UploadStatus.STATE_READY_TO_RESIZE, null, null, false, null, 0, (int) size);
 		return state;
 	}
 
 	static UploadState readyToUpload(long size) {
+		if (!fitsInTotal(size)) {
+			return tooLarge(size);
+		}
 		UploadState state = obtain();
 		state.init(UploadStatus.STATE_READY_TO_UPLOAD, null, null, false, null, 0, (int) size);
 		return state;
 	}
 
+	/**
+	 * Only for statuses that carry no data; error, success and the ready states must use their
+	 * own factories so that the message, URL or size they need is present.
+	 */
 	static UploadState ofStatus(UploadStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Upload status must not be null");
+		}
+		switch (status) {
+			case STATE_ERROR:
+			case STATE_SUCCESS:
+			case STATE_READY_TO_RESIZE:
+			case STATE_READY_TO_UPLOAD:
+				throw new IllegalArgumentException("Status " + status
+						+ " carries data and needs its own factory, not ofStatus");
+			default:
+				break;
+		}
 		UploadState state = obtain();
 		state.init(status, null, null, false, null, 0, 0);
 		return state;
@@ -129,6 +176,11 @@
 	}
 
 	void recycle() {
-		POOL.release(this);
+		try {
+			POOL.release(this);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("UploadState with status " + status
+					+ " was recycled twice", e);
+		}
 	}
 }
